The ad layer always pins the banner container to the bottom edge of the screen, with no way to move it. Games whose controls or HUD sit at the bottom have the banner covering them, and there is no way to keep the banner clear of a bottom navigation bar or an in-game strip. Games need to choose whether the banner sits at the top or the bottom, with an optional gap from that edge in dp. The choice should hold even if it is made before the layer is attached or if the layer is attached again. Games that never set it should see the banner exactly where it is today.

Today the constructor adds `adBanner` with a `LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and nothing touches those params again. The ad code adds the actual banner view into this container and removes it again, but it only sets the params of the child inside the container. The container itself stays stuck to the bottom. For a game whose buttons live along the bottom there is no way to get the banner out of the way, and no way to keep a few dp of space between the banner and the edge. The native containers already get a placement call, `setNativeParam`, so the banner is the one container that cannot be placed.

The wanted setting is small: an edge (top or bottom) and a distance from that edge in dp. Dp matches how `setNativeParam` takes its sizes, so callers pass values that look the same on every density. I will expose two public constants, `BANNER_BOTTOM` (0) and `BANNER_TOP` (1), and a method `setBannerPosition(int position, int offsetDp)`. A boolean would also work, but named constants read better at the call site and leave room for more edges later without changing the signature.

One question is where the setting lives. `attach` creates a fresh `FloatingAdView` every time it runs, probably once per activity. If the position were kept in the instance, it would be lost whenever the layer is rebuilt. A game that sets it before `attach` would also hit a null `instance`. So I keep `bannerPosition` and `bannerOffsetDp` as static fields, next to the static `instance`, and make `setBannerPosition` static. It records the values and, only if a layer already exists, applies them to that layer's `adBanner` at once. The constructor reads the same statics, so a later `attach` picks them up. A static method can still be called through `FloatingAdView.get()`, so it fits the existing calling style.

To avoid writing the params logic twice, the constructor and `setBannerPosition` both build the container params through one private helper, `bannerParams()`. The helper picks `Gravity.TOP` or `Gravity.BOTTOM`. It converts the offset with the display density, as `setNativeParam` does, and puts it in `topMargin` or `bottomMargin` depending on the edge. Calling `getResources()` inside the constructor after `super(activity)` is safe, since the view already has its context by then.

Defaults must give the same layout as now: `BANNER_BOTTOM` and offset 0. In that case the helper returns `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` with a zero bottom margin, which is exactly the params the constructor builds today. So a game that never calls the new method sees no change, and the banner-adding code in the ad utilities keeps working because the container object and its children are untouched.

Here is an example with a density of 2.0. Today the banner container always gets gravity BOTTOM and no margins. With `setBannerPosition(BANNER_TOP, 8)` it gets gravity TOP and a `topMargin` of 16 pixels. With `setBannerPosition(BANNER_BOTTOM, 24)` it gets gravity BOTTOM and a `bottomMargin` of 48. In both cases the margin on the other edge stays 0.

For edge cases, any position value other than the two constants throws an `IllegalArgumentException` naming the value, rather than quietly falling back to the bottom and hiding a caller's mistake. A negative offset makes no sense as a gap and could push the banner off screen, so it is clamped to 0. Visibility is not affected: `setVisibility` still decides whether `adBanner` shows, and changing its layout params does not alter its visibility. The header comment says the banner container sits "at the bottom", so that line needs to say it does so unless it is moved to the top.

Nothing else in the class has to change. `getAdBanner`, `setNativeParam` and `setVisibility` keep their behaviour. The native containers are not touched by the new setting. That is deliberate: they already have their own x/y placement, and tying them to the banner edge would surprise callers.

A test should pin down several things. After `attach` with no configuration, the banner container's params have `Gravity.BOTTOM` and zero margins. After `setBannerPosition(BANNER_TOP, n)`, the gravity is `Gravity.TOP` and `topMargin` equals n times the density. A position set before `attach` is applied to the newly attached layer. An unknown position throws, and a negative offset ends up as a zero margin.

@@ -1,5 +1,6 @@
 /*
- * The one layer that holds the SDK's ad views: a banner container at the bottom and the AdMob and
+ * The one layer that holds the SDK's ad views: a banner container (at the bottom unless moved to
+ * the top with setBannerPosition) and the AdMob and
  * Facebook native containers. It is laid over the activity's decor view, so the engine view set
  * later as content does not remove it.
  */
@@ -11,7 +12,14 @@
 import android.widget.FrameLayout;
 
 public class FloatingAdView extends FrameLayout {
+    /** Banner container along the bottom edge of the screen (the default). */
+    public static final int BANNER_BOTTOM = 0;
+    /** Banner container along the top edge of the screen. */
+    public static final int BANNER_TOP = 1;
+
     private static FloatingAdView instance;
+    private static int bannerPosition = BANNER_BOTTOM;
+    private static int bannerOffsetDp = 0;
 
     private final FrameLayout adBanner;
     private final FrameLayout nativeAdmob;
@@ -20,7 +28,7 @@
     private FloatingAdView(Activity activity) {
         super(activity);
         adBanner = new FrameLayout(activity);
-        addView(adBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(adBanner, bannerParams());
         nativeAdmob = new FrameLayout(activity);
         addView(nativeAdmob);
         nativeFb = new FrameLayout(activity);
@@ -40,6 +48,26 @@
 
     public FrameLayout getAdBanner() {
         return adBanner;
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge ({@link #BANNER_TOP} or
+     * {@link #BANNER_BOTTOM}), kept offsetDp dp away from that edge; a negative offset counts as 0.
+     * The choice also applies to a layer attached later.
+     */
+    public static void setBannerPosition(int position, int offsetDp) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        bannerOffsetDp = Math.max(0, offsetDp);
+        if (instance != null) {
+            instance.adBanner.setLayoutParams(instance.bannerParams());
+        }
+    }
+
+    public static int getBannerPosition() {
+        return bannerPosition;
     }
 
     public FrameLayout getNativeAdmob() {
@@ -75,4 +103,16 @@
         nativeAdmob.setVisibility(show && type == 2 ? VISIBLE : GONE);
         nativeFb.setVisibility(show && type == 3 ? VISIBLE : GONE);
     }
+
+    private LayoutParams bannerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                bannerPosition == BANNER_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        int offset = (int) (bannerOffsetDp * getResources().getDisplayMetrics().density);
+        if (bannerPosition == BANNER_TOP) {
+            params.topMargin = offset;
+        } else {
+            params.bottomMargin = offset;
+        }
+        return params;
+    }
 }
